The close label's right inset is chosen once, when the overlay is built, so a device rotated since then shows the label with the other orientation's spacing. Whenever the overlay is shown with its close label, the inset should match the current orientation.

The close label's right margin is picked while the views are being built: 20dp if the orientation is portrait at that moment, 24.66dp otherwise. The existing comment admits that rotating later keeps whichever value was chosen. Because the views are created once and reused, a manager built in one orientation and shown in the other carries the wrong inset for as long as it lives. RewardVideoAdView builds the manager and calls show from several places, so time can pass between construction and display.

The choice belongs in show, in the branch that runs when showClose is true, since that is the point where the label is about to be on screen. I considered a separate method for callers to invoke on rotation, but that would need changes elsewhere and would be easy to forget. Choosing the margin in both places would only duplicate the rule, so construction keeps the size, alignment rules and top margin and leaves the right margin to show. The label has its layout params from construction, so show can adjust those and set them back on the view.

Take a manager built in landscape and then shown in portrait with showClose true. At present the label attaches with 24.66dp; with this change it gets 20dp. Built in portrait and shown in portrait, it has 20dp either way. Setting the params also matters when the label is already attached: a repeated show after a rotation skips addView, so the new margin has to trigger a fresh layout by itself. With showClose false the label is still just removed, and its margin waits for the next call that wants it.

A rotation with no following show call still leaves the old inset until show runs again, which I accept here. I assume the orientation helper reads the context's current configuration; that should be checked. Tests should pin construction in one orientation followed by show in the other, in both directions, plus a second show on the same container after rotating, asserting the right margin and that the label is attached only once. The class comment also needs adjusting, because it says later calls only add, remove or forward.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay of four views (a white backdrop, a reward web view, an ad tag and a
  * close label) and attaches or detaches them on a RelativeLayout that the caller supplies. The
- * constructor creates and styles every view once, so later calls only add, remove or forward to
- * those same instances. show attaches whichever views are missing and hide removes them all.
+ * constructor creates and styles every view once, so later calls work on those same instances.
+ * show attaches whichever views are missing and fits the close label's right margin to the current
+ * orientation, and hide removes them all.
  * pause, resume, destroy, setData, setFrom and the callback setter pass through to the web view.
  */
 package com.vivo.mobilead.unified.base.view.reward.web;
@@ -82,13 +83,8 @@
         RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(closeW, closeH);
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Orientation is read only once, at construction. Rotating later keeps whichever right
-        // margin was chosen here.
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            closeLayoutParams.rightMargin = DensityUtils.dp2px(context, 20f);
-        } else {
-            closeLayoutParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
+        // The right margin depends on the orientation, so show sets it each time the label is
+        // wanted.
         closeLayoutParams.topMargin = DensityUtils.dip2px(context, 19.33f);
         mCloseView.setLayoutParams(closeLayoutParams);
 
@@ -254,6 +250,15 @@
         // The close label follows showClose on every call. For example, show(container, true)
         // followed by show(container, false) removes the label again.
         if (showClose) {
+            // Setting the params again also lays out a label that is already attached, so a repeated
+            // show after a rotation moves it to the right inset.
+            RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) mCloseView.getLayoutParams();
+            if (DensityUtils.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+                closeLayoutParams.rightMargin = DensityUtils.dp2px(mContext, 20f);
+            } else {
+                closeLayoutParams.rightMargin = DensityUtils.dp2px(mContext, 24.66f);
+            }
+            mCloseView.setLayoutParams(closeLayoutParams);
             if (container.indexOfChild(mCloseView) < 0) {
                 container.addView(mCloseView);
             }
